Code that reads an experiment section early gets whatever is in memory or preferences, possibly from a previous run. When a fetch later brings different content, only the listener handed to load can learn of it; every other reader keeps using old values or has to poll. We want any part of the app to be able to ask to be told when a named section's content changes, and to stop being told. Notices should arrive on the main thread with the new experiment, and only for real changes. Existing loading, reading and storing must behave as before.

EosConfig is a process-wide singleton that many parts of the app can read, but its results come in at one point, setExperiments. That method puts the new entries into cachedSections, hands a copy to saveSections and returns. Nothing in it tells a reader that a section it has already looked at now holds something else.

The gap comes from the two sources behind getSection. It reads memory first and then preferences, so a screen that asks early may well receive the copy left by a previous run, or nothing at all. Once the fetch is done the next call to getSection gives the new content, but a reader that has already configured itself has no reason to call again.

The load method does take an ExperimentListener, but that belongs to whoever starts the load. A screen that only wants one section would have to start its own load, with its own attributes and section lists, just to hear about a result that is already on its way. Polling getSection is the other option, and a poor one.

So I want a subscription per section name, kept by the singleton itself. I make it per section and not per result because readers think in sections. One wide "something arrived" signal would make every reader compare old and new content for itself, and each would have to keep a copy of the old content to do so.

The comparison has to happen in setExperiments before putAll, because putAll overwrites the very content I need to compare with. For the known side I use getSection instead of looking straight into cachedSections. That way a section that so far exists only in preferences counts as known, and a fetch that confirms last run's content stays silent.

I compare the text of toJson on both sides. The class already has that form to hand, and I would rather not lean on Experiment having a useful equals, which still has to be checked. The weak spot is key order: if an experiment rebuilt from its stored text serialises in another order than a freshly fetched one, the texts differ and a listener gets a needless call. That costs a redundant refresh and never a missed change, so I accept it.

Take a listener on the section "shop", and suppose its known content serialises as {"price":1} and a result brings {"price":2}. Today the entry in cachedSections is replaced, the copy goes to saveSections, and nobody else hears. With the new code the two texts differ, "shop" goes into the set of changes, and after the save the listener receives "shop" together with the experiment whose content is {"price":2}.

If the result brings {"price":1} again, the texts are equal, the set of changes stays empty and nothing is posted. If nothing is known about "shop", so that getSection returns null, the first result always counts as a change. That is what a reader which started out on its defaults needs.

Sections without a listener are skipped before any comparison. An app that never subscribes therefore pays for one map lookup and a small empty list per section, and no additional read from preferences or serialisation. The calls to putAll and saveSections stay as they are and in the same order, so ExperimentLoader, which holds an EosConfig, needs no change.

Threading decides the shape of the delivery. Results probably arrive on a network or callback thread, while the natural subscribers are screens. I post to the main looper so that a listener may touch views directly. The Handler is created only when there is something to deliver, which keeps construction of the singleton free of any looper, and that matters for plain unit tests of this class. The map of listeners is guarded by its own lock, since adding and delivering can happen on different threads. cachedSections is a plain HashMap today and I leave that alone; it is a separate question.

Because delivery is posted, a screen can go away between the result and the call. The listeners are therefore looked up when the posted work runs, not when the change is found, so one that is removed on the main thread before that point is not called. The lookup returns a copy, which lets a listener remove itself or add another from inside its callback without breaking the iteration. The price is that a listener removed by a neighbour in the middle of the same section's round can still get that one call.

Adding a listener reports nothing about content that is already there. The safe order for a subscriber is to add itself first and then call getSection; then a result that lands in between is either read directly or announced, at worst both. I state this on the method, because the opposite order leaves a small window in which a change is lost. Adding the same listener twice for one section has no further effect, so a repeated start does not double the calls.

Removal takes only the listener and clears it from every section. A screen that follows three sections then has a single call to make when it goes away, and cannot forget one of them. The singleton holds listeners strongly, so forgetting removal altogether would keep the screen alive. I considered weak references, but an anonymous listener that nobody else holds could vanish at any time, and that is harder to track down than a leak.

Tests should pin down a changed section giving exactly one call with the new experiment, an unchanged one giving none, and a section known only from preferences being compared with its stored content. They should also cover a result for another section staying silent, removal between setExperiments and the run of the main looper suppressing the call, and getSection already returning the new content inside the callback. The last one holds because the work is posted only after cachedSections is updated. These tests need a controllable main looper, so they probably belong with whatever Android test setup the project has.

@@ -3,12 +3,15 @@
  * shared-preferences copy. load stores the caller's settings, merges the requested section names
  * and, when a user is logged in, passes them to an ExperimentLoader through
  * TokenStore.requestToken. setExperiments takes in the results, and getSection reads sections back
- * from memory first, then from preferences.
+ * from memory first, then from preferences. Listeners added for a section are told on the main
+ * thread when a result changes its content.
  */
 package com.meldelix.chess;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.wfframework.datamodel.WFUser;
@@ -25,6 +28,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = EosConfig.class.getSimpleName();
 
+    /** Hears of new content in the sections it was added for. */
+    public interface SectionListener {
+        /**
+         * Called on the main thread for each result that changes the section; experiment is what
+         * that result brought.
+         */
+        void onSectionChanged(String section, Experiment experiment);
+    }
+
     private static EosConfig INSTANCE = new EosConfig();
     public static EosConfig getInstance() {
         return INSTANCE;
@@ -35,6 +47,9 @@
     private boolean useLocalCache;
     Context appContext;
     private HashMap<String, Experiment> cachedSections = new HashMap<>();
+    // Section name to the listeners added for it. Guarded by its own lock, since results may come
+    // in on another thread than the one that adds and removes listeners.
+    private final Map<String, List<SectionListener>> sectionListeners = new HashMap<>();
 
     public void load(Context context, int version, int mode, boolean local,
                      Map<String, Object> attributes, ExperimentListener listener,
@@ -93,12 +108,46 @@
     }
 
 
-    /** The experiments the assignment fetch got, found by getSection from now on. */
+    /**
+     * Has the listener told whenever a result brings content for the section that differs from
+     * what getSection gave until then. Content that is already there is not reported, so add the
+     * listener first and call getSection afterwards. The listener is held until it is removed;
+     * adding it twice for one section has no further effect.
+     */
+    public void addSectionListener(String section, SectionListener listener) {
+        synchronized (sectionListeners) {
+            List<SectionListener> listeners = sectionListeners.get(section);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sectionListeners.put(section, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes the listener from every section it was added for. */
+    public void removeSectionListener(SectionListener listener) {
+        synchronized (sectionListeners) {
+            for (List<SectionListener> listeners : sectionListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The experiments the assignment fetch got, found by getSection from now on. Listeners of the
+     * sections that change are told afterwards.
+     */
     public void setExperiments(Map<String, Experiment> experiments) {
+        // This comes first because putAll replaces the content to compare with.
+        Map<String, Experiment> changes = findChanges(experiments);
         // New entries overwrite cached ones with the same key. The copy passed to saveSections is
         // a separate map that holds the same Experiment objects.
         cachedSections.putAll(experiments);
         saveSections(new HashMap<>(experiments));
+        postChanges(changes);
     }
 
     @SuppressWarnings("unused")
@@ -144,6 +193,49 @@
         return !TextUtils.equals(json, "{}") ? new Experiment(json) : null;
     }
 
+    /** Picks the sections that have a listener and whose content differs from the known one. */
+    private Map<String, Experiment> findChanges(Map<String, Experiment> experiments) {
+        Map<String, Experiment> changes = new HashMap<>();
+        for (Map.Entry<String, Experiment> entry : experiments.entrySet()) {
+            String section = entry.getKey();
+            if (getListeners(section).isEmpty()) {
+                continue;
+            }
+            Experiment known = getSection(section);
+            String content = entry.getValue().toJson().toString();
+            if (known == null || !content.equals(known.toJson().toString())) {
+                changes.put(section, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private void postChanges(final Map<String, Experiment> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Experiment> change : changes.entrySet()) {
+                    // Looked up only now, so that a listener removed in the meantime is left out.
+                    for (SectionListener listener : getListeners(change.getKey())) {
+                        listener.onSectionChanged(change.getKey(), change.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns a copy, so that a listener may add or remove listeners while it is called. */
+    private List<SectionListener> getListeners(String section) {
+        synchronized (sectionListeners) {
+            List<SectionListener> listeners = sectionListeners.get(section);
+            return listeners != null ? new ArrayList<SectionListener>(listeners)
+                    : new ArrayList<SectionListener>();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return WFApplication.getInstance().getSharedPreferences("eos_shared_preferences",
                 Context.MODE_PRIVATE);
